Parceling an Article loses data and is fragile. `writeToParcel` and the Parcel constructor never carry `brands` or `likes`, so an article passed between screens comes back without them.

Every other field depends on the two methods reading and writing in exactly the same order. A single forgotten or reordered field silently shifts every later value and corrupts the rest of the article, with no error.

Every field should survive the trip, with `brands` and `likes` coming back as they were, including null. A mismatch between writer and reader should affect at most the field involved.

Right now `writeToParcel` pushes a long positional sequence onto the Parcel: strings, ints, bytes standing in for booleans, a long, two nested Parcelables, a string list and a typed list. The Parcel constructor pulls the same sequence back off. Nothing in the stream says which value belongs to which field, so correctness rests on the two method bodies staying in lockstep. The constructor's own Javadoc admits this: adding, removing or reordering a field in one method but not the other shifts every later read.

That risk is not hypothetical, because the two bodies already disagree with the class about what an article is. `brands` and `likes` are declared, have getters and appear in `toString`, yet neither method touches them. The constructor never assigns `brands` or `likes`, so after unparceling those fields hold whatever their declarations give. The article that was written has no influence on them. The data is simply dropped at every hand-off between components.

This matters beyond a single screen. The program also rebuilds lists of Articles inside a Category through `Article.CREATOR`, so any Category that travels through a Parcel carries articles that lost those two fields as well.

I want one fix that closes both gaps: carry every field, and stop depending on order. The approach I'm taking is to pack all fields into a single `Bundle`, each under a named key. `writeToParcel` then only calls `dest.writeBundle`, and the constructor reads one Bundle with `in.readBundle(Article.class.getClassLoader())` and looks fields up by key.

Passing the class's own loader matters. The Bundle unpacks nested values lazily, and `Author`, `Category` and `GalleryItem` need a loader that can see the app's classes. Previously each `readParcelable` call passed that loader explicitly.

For key names I reuse the JSON names from the `@SerializedName` annotations, held in private constants so the writer and reader cannot drift on spelling. They stay private, so nothing outside the class can start depending on them.

I considered two cheaper routes the current code suggests. The first is to append `dest.writeList(brands)` and `dest.writeList(likes)` to the end of the sequence and read them back with `readArrayList`. That fixes the data loss but leaves the positional coupling exactly as dangerous as before. It only makes the sequence longer. The second is to write a trailing sentinel or field count so a mismatch fails loudly. That detects drift but still cannot tolerate it, and it does nothing for the two missing fields on its own. A keyed Bundle solves both problems. The price is that key strings travel with each article, which is a modest size increase for an object that moves between screens rather than in bulk.

The type mapping is straightforward for most fields. Strings go through `putString`/`getString`. I use the single-argument `getString` on purpose: the two-argument form would turn an explicit null into the default, and `facebookUrl` must keep coming back null when it was null, because the article fragment tests it against null before launching it. Ints, the long and the two booleans use their typed puts and gets. The booleans no longer travel as bytes, so the comment about non-zero bytes goes away. `author` and `category` use `putParcelable`/`getParcelable`, which keep null as null, just as `writeParcelable`/`readParcelable` did.

Lists need a small adapter, because Bundle only stores `ArrayList`. I'm adding a private static `toArrayList` helper. It returns null for null, returns the list itself if it already is an `ArrayList`, and otherwise copies it. `tags` then goes through `putStringArrayList` and `gallery` through `putParcelableArrayList`, which compiles because `GalleryItem` is already required to be Parcelable by the existing `writeTypedList` call. `brands` and `likes` are `List<Object>` filled by Gson from untyped JSON, so there is no typed Bundle slot for them. I store the `ArrayList` copy with `putSerializable`, since `ArrayList` is Serializable, and cast the result of `getSerializable` back to `List<Object>` under `@SuppressWarnings("unchecked")`.

What Gson builds for untyped values is probably maps, lists, strings, numbers and booleans. Those are all things a Bundle can carry. A map may well come back as a different map class with the same entries, which is fine for callers that treat these as plain data.

A worked example. Suppose an article has `likes` holding one map, `brands` holding one string, `facebookUrl` null, `tags` null and `title` "Hello".

With the current lines, the round trip returns the title "Hello" and `facebookUrl` null. `tags` comes back null, so `getTags()` gives the empty list. But `likes` and `brands` come back as their declarations left them, not as the one-element lists that were written.

With the new lines, "Hello" and the null `facebookUrl` come back the same way, and `tags` is still null, so `getTags()` still gives the empty list. `likes` now comes back as a one-element list holding a map with the same entries, and `brands` as a one-element list holding the same string.

A second example shows the tolerance. Suppose a future field is written under a new key but the constructor is never taught to read it. Today the equivalent mistake would misalign every following read: `createdAt` could be read from bytes that belong to something else. With keys, only that one field stays at its default, and every other field is read correctly.

Some edge cases stay as they were. A null `gallery` still comes back null, because `toArrayList` keeps null and `getParcelableArrayList` returns null. A category that was never set still comes back null, so `getCategory` still substitutes its default on first use.

One behaviour does change, but it is what the task asks for. If Gson left `likes` or `brands` null, they now stay null across a round trip instead of taking their declared value. I'm documenting that on `getBrands` and `getLikes`. The `flags` argument to `writeToParcel` is no longer passed anywhere, because the Bundle writes its nested Parcelables itself. `CREATOR`, `describeContents` and every getter signature stay unchanged, so the callers that read the cover URL, gallery, tags, category and like id keep compiling and get the same values.

Changing the layout of the Parcel is safe here. A Parcel is written and read by the same build, and the class makes no promise that its parceled form is stable storage. Several comments have to be mended because they describe the positional scheme: the header comment, the constructor Javadoc, the boolean-byte remark, the gallery `CREATOR` remark and the `writeStringList` remark.

A test should round-trip an Article through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, then compare every getter. That includes the following:
- `brands` and `likes` with content, and with null
- a null `facebookUrl` staying null
- null `tags` still yielding an empty `getTags()`
- a null `category` still yielding the default from `getCategory()`
- a `gallery` of two items keeping its size and order

A second test should parcel a Category holding two articles, to show that Articles nested through `createTypedArrayList` also keep their likes.

@@ -1,17 +1,21 @@
 /*
  * Holds one news article as Gson parses it from the API's JSON, and implements Parcelable so
- * Android can pass it between components. writeToParcel writes a fixed sequence of fields, and the
- * Parcel constructor reads them back in that same sequence. The getters for tags and category
+ * Android can pass it between components. writeToParcel packs every field, brands and likes
+ * included, into one Bundle under a fixed key per field, and the Parcel constructor looks each
+ * field up by that key, so the two methods do not depend on matching order. The getters for tags
+ * and category
  * replace missing values because Gson may leave those fields null.
  */
 package ru.zalbelor.rake.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,53 +86,102 @@
 	public static final String EXTRA = "article_extra";
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-	 * a field in one method but not the other shifts every later read.
-	 */
+	 * Bundle keys shared by writeToParcel and the Parcel constructor. They repeat the JSON key
+	 * names so a parceled Article is labelled the same way as the API response.
+	 */
+	private static final String KEY_FACEBOOK_URL = "facebook_url";
+	private static final String KEY_COVER_URL = "cover_url";
+	private static final String KEY_LIKE_ID = "like_id";
+	private static final String KEY_BRANDS = "brands";
+	private static final String KEY_MOST_READ = "most_read";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_SHORT_INTRO = "short_intro";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MINUTES_TO_READ = "minutes_to_read";
+	private static final String KEY_TAGS = "tags";
+	private static final String KEY_SPECIAL = "special";
+	private static final String KEY_COMMENTS_COUNT = "comments_count";
+	private static final String KEY_ID = "id";
+	private static final String KEY_VIEWS_COUNT = "views_count";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_GALLERY = "gallery";
+	private static final String KEY_URL_PATH = "url_path";
+	private static final String KEY_LIKES = "likes";
+
+	/**
+	 * Reads the Bundle written by writeToParcel and looks every field up by its key. The Bundle
+	 * uses this class's loader so nested Author, Category and GalleryItem values can be rebuilt.
+	 * A key that is missing leaves only its own field null, zero or false; later fields are not
+	 * affected.
+	 */
+	@SuppressWarnings("unchecked")
 	protected Article(Parcel in) {
-		facebookUrl = in.readString();
-		coverUrl = in.readString();
-		likeId = in.readInt();
-		// Booleans travel as a single byte, and any non-zero byte reads back as true.
-		mostRead = in.readByte() != 0;
-		author = in.readParcelable(Author.class.getClassLoader());
-		shortIntro = in.readString();
-		createdAt = in.readLong();
-		title = in.readString();
-		minutesToRead = in.readInt();
-		tags = in.createStringArrayList();
-		special = in.readByte() != 0;
-		commentsCount = in.readInt();
-		id = in.readInt();
-		viewsCount = in.readInt();
-		category = in.readParcelable(Category.class.getClassLoader());
-		// Gallery items are rebuilt with GalleryItem.CREATOR, which pairs with writeTypedList in
-		// writeToParcel.
-		gallery = in.createTypedArrayList(GalleryItem.CREATOR);
-		articleUrl = in.readString();
-	}
-
+		Bundle values = in.readBundle(Article.class.getClassLoader());
+		facebookUrl = values.getString(KEY_FACEBOOK_URL);
+		coverUrl = values.getString(KEY_COVER_URL);
+		likeId = values.getInt(KEY_LIKE_ID);
+		brands = (List<Object>) values.getSerializable(KEY_BRANDS);
+		mostRead = values.getBoolean(KEY_MOST_READ);
+		author = values.getParcelable(KEY_AUTHOR);
+		shortIntro = values.getString(KEY_SHORT_INTRO);
+		createdAt = values.getLong(KEY_CREATED_AT);
+		title = values.getString(KEY_TITLE);
+		minutesToRead = values.getInt(KEY_MINUTES_TO_READ);
+		tags = values.getStringArrayList(KEY_TAGS);
+		special = values.getBoolean(KEY_SPECIAL);
+		commentsCount = values.getInt(KEY_COMMENTS_COUNT);
+		id = values.getInt(KEY_ID);
+		viewsCount = values.getInt(KEY_VIEWS_COUNT);
+		category = values.getParcelable(KEY_CATEGORY);
+		gallery = values.<GalleryItem>getParcelableArrayList(KEY_GALLERY);
+		articleUrl = values.getString(KEY_URL_PATH);
+		likes = (List<Object>) values.getSerializable(KEY_LIKES);
+	}
+
+	/**
+	 * Packs every field into one Bundle keyed by name and writes that Bundle. A field written here
+	 * but not read in the Parcel constructor is simply not restored; it cannot shift other fields.
+	 * Lists are stored as ArrayLists, and a null list reads back as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(facebookUrl);
-		dest.writeString(coverUrl);
-		dest.writeInt(likeId);
-		dest.writeByte((byte) (mostRead ? 1 : 0));
-		dest.writeParcelable(author, flags);
-		dest.writeString(shortIntro);
-		dest.writeLong(createdAt);
-		dest.writeString(title);
-		dest.writeInt(minutesToRead);
-		// writeStringList pairs with createStringArrayList in the constructor, and a null list
-		// written here reads back as null.
-		dest.writeStringList(tags);
-		dest.writeByte((byte) (special ? 1 : 0));
-		dest.writeInt(commentsCount);
-		dest.writeInt(id);
-		dest.writeInt(viewsCount);
-		dest.writeParcelable(category, flags);
-		dest.writeTypedList(gallery);
-		dest.writeString(articleUrl);
+		Bundle values = new Bundle();
+		values.putString(KEY_FACEBOOK_URL, facebookUrl);
+		values.putString(KEY_COVER_URL, coverUrl);
+		values.putInt(KEY_LIKE_ID, likeId);
+		// Brands and likes hold the untyped values Gson built from JSON, so they travel as a
+		// serializable ArrayList.
+		values.putSerializable(KEY_BRANDS, toArrayList(brands));
+		values.putBoolean(KEY_MOST_READ, mostRead);
+		values.putParcelable(KEY_AUTHOR, author);
+		values.putString(KEY_SHORT_INTRO, shortIntro);
+		values.putLong(KEY_CREATED_AT, createdAt);
+		values.putString(KEY_TITLE, title);
+		values.putInt(KEY_MINUTES_TO_READ, minutesToRead);
+		values.putStringArrayList(KEY_TAGS, toArrayList(tags));
+		values.putBoolean(KEY_SPECIAL, special);
+		values.putInt(KEY_COMMENTS_COUNT, commentsCount);
+		values.putInt(KEY_ID, id);
+		values.putInt(KEY_VIEWS_COUNT, viewsCount);
+		values.putParcelable(KEY_CATEGORY, category);
+		values.putParcelableArrayList(KEY_GALLERY, toArrayList(gallery));
+		values.putString(KEY_URL_PATH, articleUrl);
+		values.putSerializable(KEY_LIKES, toArrayList(likes));
+		dest.writeBundle(values);
+	}
+
+	/**
+	 * Returns the list as an ArrayList, the only list type a Bundle stores, copying it when it is
+	 * some other kind of list. Null stays null.
+	 */
+	@Nullable
+	private static <T> ArrayList<T> toArrayList(@Nullable List<T> list) {
+		if (list == null)
+			return null;
+		if (list instanceof ArrayList)
+			return (ArrayList<T>) list;
+		return new ArrayList<T>(list);
 	}
 
 	@Override
@@ -152,6 +205,10 @@
 		return likeId;
 	}
 
+	/**
+	 * Brands as Gson built them from the JSON. They survive parceling, and are null when the
+	 * response had no brands.
+	 */
 	public List<Object> getBrands() {
 		return brands;
 	}
@@ -224,6 +281,10 @@
 		return articleUrl;
 	}
 
+	/**
+	 * Likes as Gson built them from the JSON. They survive parceling along with every other field,
+	 * including a null value when the response had no likes.
+	 */
 	public List<Object> getLikes() {
 		return likes;
 	}
